Every check in the REST server test goes through the project's own client, so a fault that client and server share, or one the client covers up, goes unnoticed. The tests should also check the HTTP answer itself, independently of that client: the real status and body for percent-encoded values, for non-ASCII text in UTF-8 and for a malformed body. Two cases are missing altogether and should be covered: a path that no route matches must give 404, and a method the resource does not offer must give 405. All existing checks stay.

The post helper in this test hands everything to RestClient.post and returns a BeanRepresentation, and each assertion except the null check after shutdown then reads getHttpCode, getResponse or getRootResponse from that object. So every statement the test makes about the server is really a statement about server and client together. Whatever RestClient does to the address on the way out, or to the bytes on the way back, sits inside the measurement.

That matters most for the character set case. It posts the text café 云 and expects the same text in the printed map, under the name answersNonAsciiTextInUtf8. A round trip does not prove the name. If the server wrote the answer in UTF-16, declared it so, and the client honoured that declaration, the printed map would be identical and the test would pass. What a foreign client relies on is the bytes: C3 A9 for é and E4 BA 91 for 云. Nothing looks at them today.

The decoding case has a similar hole. With a%2520b?q=x+y the printed map must read {name=a%20b, q=x y, user=alice}, which holds only if client and server together decode once. A client that escaped the path again and a server that decoded twice would cancel out. I do not claim that either does so, only that the present assertion could not tell.

I therefore want a second way into the server that shares no code with the project. HttpURLConnection is the natural choice, since it is in the standard library and sends the path and query as they are written in the URL. Restlet's own client classes would be another candidate, but they come from the same library the resource is built on, so a common misunderstanding could survive again. Extending RestClient to expose raw answers would change production code for the sake of a test and still leave it in the loop.

The existing post helper and its assertions stay as they are, because the client's agreement with the server is worth checking too. Next to it I put a send method that takes the HTTP method, the path and an optional body, and gives back a small WireAnswer with the status and the body text. It sets the same X-Auth-User value, alice, that the post helper passes, and asks for JSON explicitly so that the default Accept header of HttpURLConnection does not influence content negotiation.

Two details of HttpURLConnection need care. For a status of 400 or above getInputStream throws, so the body has to come from getErrorStream, and that stream is null when the answer carries no body. The helper picks the stream by status and treats a missing one as empty text. It also reads all the bytes before decoding them as UTF-8, so a character of several bytes is never cut in two.

For the request side I keep the body pure ASCII. A JSON content type without a charset leaves room for the server to guess, and a failure there would blur what the UTF-8 case is about. JSON has its own escapes for such characters, so the request can carry the text as escapes and only the answer contains non-ASCII bytes. If the answer used UTF-16, decoding its bytes as UTF-8 would not yield the expected text and the new check would fail, while the present round trip could still pass. This rests on the serializer writing the characters literally and not as escapes, which is probably so, given the name of the test, but should be confirmed when it runs.

On the body I assert fragments and not the whole JSON text. Spacing between tokens is a serializer matter that no caller should depend on, whereas a quoted string value such as "a%20b" or "x y" appears in the same form either way. For a%2520b?q=x+y the server has to answer 200 with both fragments present. A server that decoded twice would echo "a b" instead, and the check would fail no matter what RestClient does. I leave the response content type alone, because nothing in these tests settles what it should be.

The malformed body {size: is checked today through getHttpCode, which must be 400, and through getRootResponse, which must give 0000010002 and the message invalid input parameter. Over the plain connection I want the same three facts: the status line says 400, and the body contains the code and the message. That pins down what a caller without the project's client receives. It has to happen before the shutdown at the end of that test, since the server must still be listening.

The two missing cases concern requests the resource should never handle. The existing success case uses an encoded slash, a%20b%2Fc, and gets the name a b/c. Its counterpart is a literal slash: a/b is two segments, so the item route, which probably takes a single segment, must not match and the answer must be 404. Putting a%2Fb with 200 beside a/b with 404 shows that the distinction is made on the raw path, before decoding. A server that decoded first and routed afterwards would fail the first of the two.

For methods, GET and DELETE on an existing item must give 405. This is what Restlet answers for a ServerResource with no handler for the method, and ItemResource probably offers only POST. Whether its base class adds anything for other methods still has to be checked. I test two methods because GET, being a safe method, may take a different path through the framework than DELETE does.

The header comment also needs attention. It says that each test reads the decoding from the echoed map, which is already untrue of the malformed-body test and will be untrue of more once some cases look only at a status or at raw text. I reword it to say which cases bypass RestClient and why, so that the next person adding a case can choose between the two helpers. No production code changes, and every present assertion keeps its exact expected value.

@@ -2,16 +2,23 @@
  * Starts RestServer before each test on a fresh free port, passed through the camel.server.port
  * system property, and posts to the item resource with RestClient. The Routes plugin, found
  * through ServiceLoader, attaches ItemResource. ItemResource returns the parsed body plus the
- * decoded path attribute, query value and X-Auth-User header, so each test reads how the server
- * decoded the request from the echoed map.
+ * decoded path attribute, query value and X-Auth-User header, so the tests read how the server
+ * decoded the request from the echoed map. Checks of the HTTP answer itself use a plain
+ * HttpURLConnection, so that status and bytes are judged without RestClient.
  */
 package com.huawei.goku.framework.common.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -78,6 +85,40 @@
             Collections.singletonMap("X-Auth-User", "alice"), Map.class), null);
     }
 
+    /** Status and body text of an answer, as read from the connection. */
+    private static class WireAnswer {
+        private final int status;
+        private final String body;
+
+        WireAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sends a request without RestClient and reads the answer as UTF-8; the body, if any, must be ASCII. */
+    private WireAnswer send(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("X-Auth-User", "alice");
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.US_ASCII));
+        }
+        int status = connection.getResponseCode();
+        // The error stream is null when an error answer has no body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int next;
+        while (stream != null && (next = stream.read()) != -1) {
+            bytes.write(next);
+        }
+        connection.disconnect();
+        return new WireAnswer(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void servesJsonWithDecodedValuesAndHeaders() throws Exception {
         // %20 and %2F in the path and %20 in the query are each decoded, giving "a b/c" and "x y".
@@ -87,17 +128,40 @@
     }
 
     @Test
+    public void answersUnroutedPathWithNotFound() throws Exception {
+        // An encoded slash stays inside the name segment, a literal one starts a second segment
+        // that no route takes.
+        assertEquals(200, send("POST", "a%2Fb", "{}").status);
+        assertEquals(404, send("POST", "a/b", "{}").status);
+    }
+
+    @Test
+    public void refusesMethodsTheResourceLacks() throws Exception {
+        assertEquals(405, send("GET", "a", null).status);
+        assertEquals(405, send("DELETE", "a", null).status);
+    }
+
+    @Test
     public void decodesEachValueOnce() throws Exception {
         // %2520 is decoded once to %20 rather than to a space, a plus in the query becomes a
         // space, and an absent q is null.
         assertEquals("{name=a%20b, q=x y, user=alice}", post("a%2520b?q=x+y", "{}").getResponse().toString());
         assertEquals("{name=abc, q=null, user=alice}", post("abc", "{}").getResponse().toString());
+        // The same address sent as written, so the single decoding is the server's own.
+        WireAnswer wire = send("POST", "a%2520b?q=x+y", "{}");
+        assertEquals(200, wire.status);
+        assertTrue(wire.body, wire.body.contains("\"a%20b\""));
+        assertTrue(wire.body, wire.body.contains("\"x y\""));
     }
 
     @Test
     public void answersNonAsciiTextInUtf8() throws Exception {
         assertEquals("{text=caf\u00e9 \u4e91, name=a, q=null, user=alice}",
             post("a", "{\"text\":\"caf\u00e9 \u4e91\"}").getResponse().toString());
+        // The text is sent as JSON escapes, so only the answer carries non-ASCII bytes.
+        WireAnswer wire = send("POST", "a", "{\"text\":\"caf\\u00e9 \\u4e91\"}");
+        assertEquals(200, wire.status);
+        assertTrue(wire.body, wire.body.contains("\"caf\u00e9 \u4e91\""));
     }
 
     @Test
@@ -108,6 +172,10 @@
         assertEquals(400, got.getHttpCode());
         assertEquals("0000010002", got.getRootResponse().getCode());
         assertEquals("invalid input parameter.", got.getRootResponse().getMessage());
+        WireAnswer wire = send("POST", "a", "{size:");
+        assertEquals(400, wire.status);
+        assertTrue(wire.body, wire.body.contains("0000010002"));
+        assertTrue(wire.body, wire.body.contains("invalid input parameter."));
         RestServer.shutdown();
         assertNull(RestClient.post(base + "a", "{}"));
     }
